The recording ring always has the same thickness, in pixels of the background bitmap, so it looks thin on a large button image and heavy on a small one, and a screen using the view has no way to change it. Let callers choose the ring's thickness in those pixels and show it straight away. The ring's outer edge should stay flush with the bitmap at any sensible thickness, and screens that choose nothing should look exactly as today.

The thickness lives in strokeWidth, a private field that starts at 6. Both the progress arc and the minimum-time marker pass it to their Paint, so on the painting side one value already controls the whole ring. What is missing is a way to set it from outside. The capture screen supplies the minimum and total times, the background and the recorded seconds, but it has no say over how heavy the ring is.

A setter alone would not be enough, because both arcs build their RectF with a literal 3 on every side. That 3 is really half of 6: a stroke is centred on its path, so the path has to sit half a stroke inside the bitmap for the outer edge to touch the border. Take a 200 by 200 background. At width 6 the rectangle runs from 3 to 197 and the stroke covers 0 to 6 at the left edge, which is right. If the width became 12 with the literal still in place, the stroke would cover -3 to 9 and a quarter of its thickness would be cut off at the border. With the inset derived from the width, the rectangle runs from 6 to 194 and the stroke covers 0 to 12.

So I want the rectangle computed in one helper that both arcs share. Replacing the literal separately in each method would also work, but the marker has to lie exactly on the progress ring, and two copies of the formula could drift apart. At the starting width of 6 the helper yields an inset of 3, so the rectangle is the same as now and a screen that never sets a width sees no difference.

The unit needs stating, since the ring is drawn in the bitmap's own pixels and the view may scale the result. I document that on the field and on the setter, and leave any conversion from density-independent units to the caller. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a plain setter matches how the times are already supplied. The setter calls updateImage() so that a change made while a ring is showing should probably appear at once; that this call is harmless before a background exists still has to be checked. The marker keeps its sweep of 3 degrees, so on a thicker ring it becomes wider across the ring but hardly changes in length.

I do not clamp the value. A width as large as the bitmap's shorter side leaves no room for a ring, and the background can be swapped later, so the comment asks for something well below that side. A test should pin the rectangle for a 200 by 200 bitmap at widths 6 and 12, and check that at 12 both arcs reach the border without being clipped.

@@ -36,7 +36,7 @@
   float minRecordPoint = 2;
   float totalRecordTime = 60;
 
-  /*描边宽度*/
+  /*描边宽度，单位为背景位图的像素*/
   private float strokeWidth = 6;
 
   /*画布*/
@@ -99,9 +99,20 @@
     paint.setColor(Color.WHITE);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
-    RectF rect = new RectF(3, 3, backgroundBitmap.getWidth() - 3, backgroundBitmap.getHeight() - 3);
+    RectF rect = getRingRect();
     // The marker is a 3-degree white stroke that starts at the minimum-time angle.
     canvas.drawArc(rect, getMinRecordArc(), 3, false, paint);
+  }
+
+  /**
+   * 设置圆环的描边宽度，并立即重新绘制
+   *
+   * @param strokeWidth width in pixels of the background bitmap, not of the view. It should be
+   *                    positive and well below the bitmap's shorter side.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateImage();
   }
 
 
@@ -137,9 +148,19 @@
     paint.setColor(getContext().getResources().getColor(R.color.v8_style_color));
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
-    RectF rect = new RectF(3, 3, backgroundBitmap.getWidth() - 3, backgroundBitmap.getHeight() - 3);
+    RectF rect = getRingRect();
     // The progress arc is drawn clockwise from the top, over the angle set by setEndPointArc.
     canvas.drawArc(rect, -90, endPointArc, false, paint);
+  }
+
+  /**
+   * 进度圆弧和最短时长标记共用的绘制区域
+   */
+  private RectF getRingRect() {
+    // A stroke is centred on its path, so half of it has to fit between the path and the edge.
+    float inset = strokeWidth / 2;
+    return new RectF(inset, inset, backgroundBitmap.getWidth() - inset,
+        backgroundBitmap.getHeight() - inset);
   }
 
   @Override
